The paging state in the order list base fragment is hard to follow. Two counters, the page to ask for and the last page that answered, have to be compared to decide whether load-more fetches a new page, repeats a failed one or stops. The adapter merge is a nest of repeated page-1 and empty-page checks. Every successful response is also parsed from text twice. The logic should read plainly so the next person can change it safely. Refresh, load-more, the end-of-list toast and what each page does to the list must behave exactly as they do now.

The fragment tracks paging with two private ints. pageNum is the page the next request asks for. pageOld is the last page whose response came back with result 0, and it starts at 0. onLoadMore compares the two: if they are equal and the last parsed page held a positive multiple of 10 rows, it bumps pageNum. Then, if they are still equal, it shows "已经加载完所有数据". Otherwise it requests pageNum. To understand any of this, a reader has to work out how the two numbers can relate to each other, and the long example comment above the check exists mainly to explain that.

Those two numbers can only relate in two ways. pageOld is written in two places. onResponse sets it to the current pageNum. onRefresh sets it to 0 while setting pageNum to 1. pageNum is written only in onRefresh, which resets it to 1, and in onLoadMore, which increments it only at the moment it equals pageOld. So after any sequence of events pageOld is either equal to pageNum or exactly one below it. The only fact the pair carries is whether the current page has answered successfully. A single boolean says that directly, and calling it pageLoaded makes every condition read as what it means.

The mapping is exact. Where the code sets pageOld to pageNum, pageLoaded becomes true. Where onRefresh sets pageOld to 0 and pageNum to 1, pageNum becomes 1 and pageLoaded becomes false. Where onLoadMore increments pageNum, pageOld is left one behind, so pageLoaded becomes false alongside the increment. Every test of pageNum == pageOld becomes a test of pageLoaded. onFailure touches neither field today, and it will touch neither after the change.

I am deliberately not tracking the page each response belongs to. onResponse marks whatever pageNum is current when the answer arrives, not the page that was requested. That means a slow page 3 arriving after a refresh is treated as page 1, both by initData and by the loaded flag. That is a behavioural question, not a simplification, and the task is to keep behaviour. The boolean reproduces the present handling exactly, because the old assignment also used the current pageNum.

Two examples show the equivalence. Suppose page 2 has just returned 10 rows. Today pageOld is 2 and pageNum is 2. Load-more sees them equal with a size of 10, moves pageNum to 3, finds 3 differs from 2, and requests page 3. With the new field, pageLoaded is true and the size is 10. pageNum moves to 3, pageLoaded drops to false, and page 3 is requested. Now suppose page 3 returns 4 rows. Today pageOld becomes 3, which equals pageNum. The size check fails on 4, so the equality stands and the toast appears. With the new field, pageLoaded is true, 4 is not a multiple of 10, and the same toast and onStopLoad follow.

The failure path works the same way. Suppose the request for page 3 fails. Today pageOld stays at 2 while pageNum is 3, so the next load-more skips the increment and asks for page 3 again. With the new field, pageLoaded was set false when pageNum moved to 3 and nothing has set it true, so the next load-more asks for page 3 again. An empty page with result 0 marks the page loaded with a size of 0. That fails the size check and ends loading, exactly as now.

The second awkward spot is initData. Its outer condition, "rows present or page 1", only guards two inner blocks that each re-test the same things. Spelled out, the cases are these. On page 1 the adapter is cleared, and then filled with setItems when there are rows. On a later page, addItems runs only when there are rows. Written as an if on page 1 with an else-if for non-empty later pages, it makes the same calls in the same order. clearItems still runs before setItems on page 1, and I keep both calls because I do not know whether setItems replaces or appends inside the adapter.

The third spot is parsing. onResponse already builds a JSONObject from the response text to read "result", and then hands the raw string to parserData, which builds a second JSONObject from the same text. Passing the object that already exists removes the second parse. The response was parsed successfully once, so parsing it again cannot fail in a way the first attempt did not. What remains inside parserData is reading "list" and its entries, and its own try/catch still swallows a missing or malformed list. So the page still counts as loaded in that case, and the comment there only needs its wording moved from pageOld to the loaded flag. onResponse also calls optInt("result") twice; reading it into a local once is the same value.

I considered collapsing the paging into a single "has more" boolean. That would lose the distinction between a page that failed, which must be retried, and a page that is complete, which must stop. Both of those cases read as "not finished" in a single flag. Keeping pageNum plus a loaded flag preserves all three outcomes onLoadMore can reach today: advance, retry and stop.

Some things stay as they are. The null check on dataList at the top of onLoadMore is dead, since dataList is always reassigned to a fresh list. I am leaving it alone because removing it is not part of this cleanup. The multiple-of-10 test also stays exactly as written, including the fact that a page of 20 would also advance. toGetListData still stores the filter before sending, still posts "s" and "page" the same way, and still ends every response in onStopLoad through the finally block. The result 97 relogin branch and the msg toast branch do not change.

Several comments have to follow the change so none of them describes a field that no longer exists. The header paragraph names pageNum and pageOld. The field documentation describes pageOld. The onFailure comment says pageOld stays put. The parserData-related comment in onResponse talks about pageOld advancing. The onRefresh comment explains the reset in terms of pageNum being ahead of pageOld. The worked example in onLoadMore quotes pageOld values. Each gets reworded in terms of the loaded flag, keeping the same facts.

No caller is affected. The four order-list subclasses only override loadData, where they call toGetListData with "0", "1", "2" or "3", and getLoadType. Both the removed field and the new one are private, and the signature of toGetListData is unchanged. The EventBus handler still calls onRefresh for type 11, so it picks up the new reset without any change of its own.

A test should pin down the load-more decisions against a stubbed response sequence. After page 1 returns 10 rows, load-more requests page 2. After page 2 returns 4 rows, load-more shows the end toast without a request. After a failed page, load-more repeats the same page number. After a refresh during any of these, load-more before page 1 answers requests page 1 rather than ending. For the adapter, an empty page 1 should leave it cleared, and an empty page 3 should leave it untouched.

@@ -4,8 +4,8 @@
  * handed to the adapter. toGetListData posts a filter string as "s" together with the current page
  * number to "getorder_list" and keeps the filter for later reloads. Each successful page is parsed
  * into dataList and merged into OrderBaseAdapter: page 1 replaces its contents and later pages
- * append. pageNum and pageOld together decide whether load-more asks for a new page, repeats a
- * failed one or stops.
+ * append. pageNum, together with whether that page has already loaded, decides whether load-more
+ * asks for a new page, repeats a failed one or stops.
  */
 package com.synerel.housekeeper.yk.fragment;
 
@@ -63,10 +63,15 @@
      */
     private String paramStr;
     /**
-     * pageNum is the page to request next; pageOld is the last page that returned result 0, and 0
-     * means none yet.
-     */
-    private int pageNum = 1, pageOld = 0;
+     * The page that the next request asks for. It moves on only in onLoadMore, after a full page,
+     * and goes back to 1 on refresh.
+     */
+    private int pageNum = 1;
+    /**
+     * True once a response with result 0 has arrived for pageNum; false after refresh and after
+     * moving to a new page, so a page that failed or has not answered yet is asked for again.
+     */
+    private boolean pageLoaded = false;
     private ImageView image_nodata;
     private TextView text_nodata;
     private Button button_nodata;
@@ -158,7 +163,8 @@
             @Override
             public void onFailure(Exception e, String s) {
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
-                // pageOld stays as it was, so the next load-more asks for the same page again.
+                // pageLoaded stays as it was, so a page that has not loaded is asked for again by
+                // the next load-more.
                 onStopLoad();
             }
 
@@ -166,12 +172,13 @@
             public void onResponse(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    if (object.optInt("result") == 0) {
-                        parserData(s);
-                        // parserData catches its own JSON errors, so pageOld advances even when
-                        // "list" is missing or malformed.
-                        pageOld = pageNum;
-                    } else if (object.optInt("result") == 97) {
+                    int result = object.optInt("result");
+                    if (result == 0) {
+                        parserData(object);
+                        // parserData catches its own JSON errors, so the page counts as loaded
+                        // even when "list" is missing or malformed.
+                        pageLoaded = true;
+                    } else if (result == 97) {
                         String cardno = PreferencesUtils.getString(getActivity(), "cardno", "");
                         String cardpwd = PreferencesUtils.getString(getActivity(), "cardpwd", "");
                         HelpInfo.tosumbitData(getActivity(), 2, cardno, cardpwd);
@@ -194,13 +201,12 @@
     /**
      * 解析数据
      */
-    private void parserData(String s) {
+    private void parserData(JSONObject object) {
         // Reset before parsing, so a failed parse leaves dataList empty and load-more treats it as
         // the end.
         dataList = new ArrayList<>();
 
         try {
-            JSONObject object = new JSONObject(s);
             JSONArray jsonArray = object.getJSONArray("list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,18 +224,15 @@
      * 前端处理数据
      */
     private void initData() {
-        // An empty page leaves the adapter unchanged, except on page 1, which clears it.
-        if (dataList.size() > 0 || pageNum == 1) {
-            if (pageNum == 1) {
-                orderBaseAdapter.clearItems();
-            }
-            if (dataList.size() > 0) {
-                if (pageNum == 1) {
-                    orderBaseAdapter.setItems(dataList);
-                } else {
-                    orderBaseAdapter.addItems(dataList);
-                }
-            }
+        // Page 1 replaces the adapter's rows, and an empty page 1 clears them. Later pages append,
+        // and an empty later page leaves the adapter unchanged.
+        if (pageNum == 1) {
+            orderBaseAdapter.clearItems();
+            if (!dataList.isEmpty()) {
+                orderBaseAdapter.setItems(dataList);
+            }
+        } else if (!dataList.isEmpty()) {
+            orderBaseAdapter.addItems(dataList);
         }
     }
 
@@ -242,10 +245,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageOld to 0 keeps pageNum ahead of it, so onLoadMore will not report the end
-        // before page 1 returns.
-        pageOld = 0;
+        // Page 1 counts as not loaded until its answer arrives, so onLoadMore will not report the
+        // end before then.
         pageNum = 1;
+        pageLoaded = false;
         toGetListData(paramStr);
     }
 
@@ -255,13 +258,14 @@
             return;
         }
         // A full page of 10 that has loaded moves on to the next page. Example: page 2 returns 10
-        // rows, so pageOld = 2 and pageNum becomes 3. Page 3 returns 4 rows, so pageOld = 3 and
-        // pageNum stays 3, which ends loading. An empty page ends it too. After a failed page,
-        // pageNum stays ahead of pageOld and that page is asked for again.
-        if (pageNum == pageOld && dataList.size() > 0 && dataList.size() % 10 == 0) {
+        // rows, so pageNum becomes 3 and is requested. Page 3 returns 4 rows, so pageNum stays 3
+        // and is marked loaded, which ends loading. An empty page ends it too. After a failed
+        // page, pageLoaded is still false and that page is asked for again.
+        if (pageLoaded && dataList.size() > 0 && dataList.size() % 10 == 0) {
             pageNum++;
-        }
-        if (pageNum == pageOld) {
+            pageLoaded = false;
+        }
+        if (pageLoaded) {
             Toast.makeText(getActivity(), "已经加载完所有数据", Toast.LENGTH_SHORT).show();
             onStopLoad();
         } else {
